The icon shape screen builds its grid of shapes only once, on a first start. When the screen is recreated, for example after a rotation, it keeps the list the fragment manager restores. That list probably comes back without the shapes this screen put into it, so the grid can be empty or incomplete. If a theme with other shapes is applied while the screen sits in the background, the grid keeps showing the old theme's shapes when the user returns. The grid should always show the system's icon mask and the currently applied theme's shapes.

Today `onCreate` fills a `ShapeListFragment` and adds it to the `icon_shape_list` frame, but only when `savedInstanceState` is null. The comment explains why: after recreation the fragment manager restores the fragment itself, and adding another would put a second list in the frame. That avoids the duplicate, but the restored fragment is a new instance built through its empty constructor. The shapes this screen added to its public `shapes` field are probably not carried over unless the fragment saves them itself, and that still has to be checked. If it doesn't, a rotation leaves the user with an empty grid.

A second, separate staleness comes from the theme. The list reads `theme_icon_shape` from the default preferences exactly once. Suppose the value is "a;b" on a first start: the grid shows the system mask plus the paths for a and b. If the user then applies a theme that writes "a;b;c" and comes back, nothing reads the preference again, so c never appears. The same holds after a recreation, because the restored fragment is kept as it was.

I want one way to produce the grid and to run it whenever the grid may be wrong. I'll move the list building into a private `showShapes` method. It makes a new `ShapeListFragment`, fills it from the system's `config_icon_mask` and the theme's shapes exactly as today, and puts it into the frame with `replace` instead of `add`. With `replace`, the original worry about a second list is gone: any fragment in `icon_shape_list`, restored or stale, is removed in the same transaction. So `onCreate` can call `showShapes` on every creation, and the `savedInstanceState` check goes away.

I considered keeping the restored fragment and only refilling its `shapes`. That would need either clearing that field or assuming it comes back empty. The only thing this file does with `shapes` is `add`, and if the fragment does persist its items, refilling without clearing would double every option. A fresh fragment each time avoids both guesses. The cost is that the old instance's own saved state, such as a scroll position, is dropped. For a short grid of shapes that is acceptable.

For the theme case I'll override `onResume`. Rebuilding on every resume would needlessly throw away the fragment each time the user returns from the launcher. So I'll remember, in a private `listedThemeShapes` field, the `theme_icon_shape` value the current list was built from. `showShapes` sets that field after its `commitNow`. `onResume` compares it with the current preference through a small `themeShapes` helper and rebuilds only when they differ. The helper reads the preference with the same default, "", as today, so the stored format and key are untouched.

Walking the lifecycle: on a first start, `onCreate` calls `showShapes`, which records "a;b". The `onResume` that follows sees "a;b" again and does nothing, so there is no double build. After a rotation, `onCreate` replaces the restored fragment with a freshly filled one. The field starts out null on the new activity instance, but `showShapes` sets it before `onResume` runs. When the theme changes to "a;b;c" in the background, `onResume` finds "a;b;c" not equal to "a;b" and replaces the grid, which now holds the system mask plus three theme paths.

`themeShapes` can't return null here. A preference can't hold a null string, and the default is "", so `equals` on its result is safe, and the field may be null. The empty-name behaviour stays as it is: "".split(";") still yields one empty name, which still goes through `IconCache.shapePath`. Changing that would change what the grid shows, and that isn't this task. The rule that empty paths are skipped also stays, and so does the order: system mask first, then the theme's shapes in the order listed.

`commitNow` needs the frame to be in the content view, and `setContentView` still runs before `showShapes` in `onCreate`. In `onResume` the view is long attached. Committing in `onResume` is also safe with respect to saved state, because by then the activity's fragment state is no longer marked as saved. The fragment result listener for "shape" is registered on the activity's fragment manager with the activity as lifecycle owner, not on a particular fragment. Replacing the fragment therefore doesn't disconnect picks, and a shape tapped in the new grid still lands in `mask_path` and triggers `AppUtils.refresh`.

Nothing callers rely on changes. `settingsView` and `SettingsView.toggleView` keep their names and behaviour. The click handler that toggles the switch and the tests that click the settings view keep working, since the view and its frame are built exactly as before. The settings screen still opens this activity the same way.

Two comments become false and need mending. The file header says the list is filled "on a first start" and "adds" it; it now has to say that the list is filled on each creation, put in place of any restored list, and rebuilt on resume when the theme's shapes changed. The comment in `onCreate` about running only on a first start goes away, replaced by one explaining why the list is always built afresh. The explanatory comments on `getIdentifier`, the "a;b" example and `commitNow` move along with the code into `showShapes`, the last one adjusted to mention `replace`.

A test should pin down that recreating the activity leaves exactly one `ShapeListFragment` in `icon_shape_list`, holding the system mask's and the theme's shapes. It should also check that changing `theme_icon_shape` and then pausing and resuming gives a fragment with the new shapes. Finally, resuming without any change should keep the same fragment instance, which shows the rebuild happens only when needed.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings view, then on a first start fills a ShapeListFragment with one option per
- * non-empty shape path and adds it to the view's frame. A shape picked in the fragment arrives as
+ * Builds the settings view, then fills a ShapeListFragment with one option per non-empty shape
+ * path and puts it into the view's frame, in place of any list restored there. The list is built
+ * again on resume when the theme's shapes (theme_icon_shape) changed meanwhile. A shape picked in
+ * the fragment arrives as
  * the fragment result "shape". Its path data is stored as "mask_path" in the "icon_mask"
  * preferences and AppUtils.refresh is called, just as the switch does after storing its state.
  */
@@ -34,6 +36,8 @@
  */
 public class IconShapeSettingActivity extends AppCompatActivity {
     public SettingsView settingsView;
+    /** The theme_icon_shape value the shape list in the frame was last filled from. */
+    private String listedThemeShapes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +45,9 @@
         this.settingsView = new SettingsView(this);
         this.settingsView.setOnClickListener(new ClickHandler(this, 10));
         setContentView(this.settingsView);
-        // Runs only on a first start; after recreation the fragment manager restores the fragment
-        // itself, and adding it again would put a second list in the frame.
-        if (savedInstanceState == null) {
-            final ShapeListFragment shapeList = new ShapeListFragment();
-            final Resources system = Resources.getSystem();
-            // getIdentifier returns 0 when no such resource exists, so a missing mask gives an
-            // empty path, which the loop below skips.
-            final int mask = system.getIdentifier("config_icon_mask", "string", "android");
-            final ArrayList<String> paths = new ArrayList<>();
-            paths.add(mask != 0 ? system.getString(mask) : "");
-            // For example, "a;b" gives the names a and b, and each is turned into a path by
-            // IconCache.shapePath.
-            for (String name : PreferenceManager.getDefaultSharedPreferences(this).getString("theme_icon_shape", "").split(";")) {
-                paths.add(IconCache.shapePath(this, name));
-            }
-            for (String path : paths) {
-                if (!path.isEmpty()) {
-                    final IconShapeOption shape = new IconShapeOption();
-                    shape.pathData = path;
-                    shapeList.shapes.add(new ShapeItem(shape));
-                }
-            }
-            // commitNow adds the fragment at once, so the frame with id icon_shape_list must
-            // already be in the content view, which setContentView above ensures.
-            getSupportFragmentManager().beginTransaction().add(R.id.icon_shape_list, shapeList).commitNow();
-        }
+        // Built afresh on every creation: a list the fragment manager restores after recreation
+        // holds only what the fragment kept itself, so a freshly filled one replaces it.
+        showShapes();
         // A tapped shape (ShapeClickListener) becomes the icons' mask, and the launcher draws them in it.
         getSupportFragmentManager().setFragmentResultListener("shape", this, (key, result) -> {
             // Expects the "shape" parcelable to be an IconShapeOption; only its pathData is kept.
@@ -74,6 +55,53 @@
                     .putString("mask_path", ((IconShapeOption) result.getParcelable("shape")).pathData).apply();
             AppUtils.refresh(this);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme applied while this screen was in the background brings other shapes; the list is
+        // only rebuilt when the theme's shapes differ from those it was filled from.
+        if (!themeShapes().equals(this.listedThemeShapes)) {
+            showShapes();
+        }
+    }
+
+    /** The applied theme's shape names, separated by ';'; empty when none is set. */
+    private String themeShapes() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("theme_icon_shape", "");
+    }
+
+    /**
+     * Fills a new ShapeListFragment with the system's icon mask and the theme's shapes, and puts it
+     * into the frame in place of any list already there.
+     */
+    private void showShapes() {
+        final ShapeListFragment shapeList = new ShapeListFragment();
+        final Resources system = Resources.getSystem();
+        // getIdentifier returns 0 when no such resource exists, so a missing mask gives an
+        // empty path, which the loop below skips.
+        final int mask = system.getIdentifier("config_icon_mask", "string", "android");
+        final String themeShapes = themeShapes();
+        final ArrayList<String> paths = new ArrayList<>();
+        paths.add(mask != 0 ? system.getString(mask) : "");
+        // For example, "a;b" gives the names a and b, and each is turned into a path by
+        // IconCache.shapePath.
+        for (String name : themeShapes.split(";")) {
+            paths.add(IconCache.shapePath(this, name));
+        }
+        for (String path : paths) {
+            if (!path.isEmpty()) {
+                final IconShapeOption shape = new IconShapeOption();
+                shape.pathData = path;
+                shapeList.shapes.add(new ShapeItem(shape));
+            }
+        }
+        // replace removes a restored or stale list, so the frame never holds two. commitNow puts
+        // the fragment in at once, so the frame with id icon_shape_list must already be in the
+        // content view, which setContentView in onCreate ensures.
+        getSupportFragmentManager().beginTransaction().replace(R.id.icon_shape_list, shapeList).commitNow();
+        this.listedThemeShapes = themeShapes;
     }
 
     /** The settings rows; toggleView is the on/off switch. */
